Editing one line of a sign inside a turntable capture can alter lines the player never touched. A line that holds formatting codes loses them as soon as the dialog is confirmed, and a line with a translated part inside can be frozen into one player's language. Untouched lines must stay exactly as they were, and confirming without any change must leave the sign alone and end the edit at once. A sign face whose shown lines contain a non-literal part anywhere should be refused for editing, as already happens when the whole line is non-literal.

The promise in the commit callback is that only lines differing from the text shown at open are rebuilt, while the others keep their original components. The decision behind that promise is a string comparison between `line.raw()` and the `getString()` of the message held in `edit.text`. Both sides have to describe the same thing for this to work, and I find two ways in which they do not.

The first is formatting codes. `commit` maps every incoming line through `ChatFormatting::stripFormatting` before it goes to the text filter, so `line.raw()` is already stripped, whereas the shown text is compared as it stands. Take a line that reads `§cShop` and a player who only changes the line below it. The client sends `§cShop` back, `raw` holds `Shop`, and `Shop` does not equal `§cShop`. The line counts as edited and is replaced by a literal `Shop`, so the red is gone. Confirming the dialog with no change at all does the same damage, because the loop then produces a new `SignText` and the identity check after it no longer stops the write.

The second is components nested inside a line. The check in `open` looks at `line.getContents()` only, which is the outermost component. A line built as an empty literal with a translatable component appended passes, since its own contents are a `PlainTextContents`. The server resolves `getString()` in its own language, the client in the player's. For an appended `block.minecraft.chest` the server gets `Chest`, while a German client probably returns `Truhe`. These differ, so an untouched line becomes the literal `Truhe` for everybody.

For the codes, I want to compare what the client sent before anything is stripped. In the example the sent `§cShop` equals the shown `§cShop`, the line is untouched and its component stays. If the player extends it to `§cShop 2`, it is touched and stored as `Shop 2`, because stripping still applies to everything that is rebuilt. Stripping both sides instead looks tempting, but then a player who deletes `§c` on purpose would send `Shop`, which would equal the stripped shown text, and the deletion would be ignored. Comparing the sent form keeps that working. The reverse case, a client that sends codes around otherwise identical text, now counts as a touch and rebuilds the line from the stripped text. An ordinary sign editor probably does not let a player type such codes, so I accept that.

This relies on the client sending its lines as they stand. I know that it checks their length against `MAX_LINE` and then sends a `Commit`; whether it cleans them before that still has to be checked. If it did, a line with codes would still be rewritten as it is today, so nothing would get worse, but the codes would only be saved once that step went away.

Nested translations cannot be solved by a better comparison, because the server does not know which words the client displayed. Refusing such a face in `open` is the consistent answer: a line whose own contents are non-literal is already refused, and the method's doc comment gives non-literal lines as a reason for returning false. So the literal test has to walk through `getSiblings()` at every depth. Lines made only of literal pieces, even with different styles, remain editable, and they keep those pieces as long as nobody touches them. When touched, they are still rebuilt as one literal with the outer style.

The touched lines can be worked out at the start of `commit`, right after the token and `active` checks, since `edit.text` and `edit.filtering` are both fixed at open. A `BitSet` of indices is small and can be captured by the callback. All four lines still go to the filter, so the `filtered.size() != 4` guard keeps its meaning and the indices line up with the results.

Knowing this early also settles the case where nothing was touched. There is nothing to filter and nothing to store, so the entry can leave `EDITORS` immediately instead of passing through a pending copy. The player notices at most that the sign can be opened again at once, where `open` would otherwise refuse until the filter had answered. Past that point at least one index is set, and `setMessage` yields a new `SignText`, so the comparison of `text` with `edit.text` after the loop no longer has a case to catch and can go.

The filtering choice deserves care. The comparison must use `edit.filtering`, the view in force at open, and not the player's current setting, because the shown text came from the former. The rebuild keeps using the current setting for the style and for which messages are written, exactly as it does now.

Tests should pin down four things. A face with `§cShop` on one line and an edit on another keeps the first component unchanged. Sending back all four lines as shown writes nothing and leaves no entry for the player. Deleting the codes from a line stores the plain text. A face with a translatable component nested one or two levels deep makes `open` return false, while a line of several styled literals still opens.

@@ -2,8 +2,9 @@
  * Lets a player edit the text of a sign that sits inside a turntable capture rather than in the
  * world. open picks the face the player stands before, checks that the text is plain and short
  * enough, records a per-player Edit with a fresh token and sends Open to the client. The client
- * answers with a Commit carrying that token. commit runs the lines through the player's text
- * filter and writes the result into the captured cell's tile data. EDITORS links these steps, and
+ * answers with a Commit carrying that token. commit ends the edit at once if no line was touched;
+ * otherwise it runs the lines through the player's text filter and writes the touched ones into
+ * the captured cell's tile data. EDITORS links these steps, and
  * active decides when an Edit has lapsed.
  */
 package com.evmevel.neoforge.turntable;
@@ -12,6 +13,7 @@
 import com.evmevel.neoforge.transfer.NativeRawCell;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,8 +75,9 @@
 
 	/**
 	 * Returns false and sends nothing when the sign is waxed, the player may not build, or a line
-	 * is non-literal or too long. It also refuses while this player's last commit is still being
-	 * filtered, or while another player holds a live edit of the same cell in the same capture.
+	 * is too long or has a non-literal part at any depth. It also refuses while this player's last
+	 * commit is still being filtered, or while another player holds a live edit of the same cell in
+	 * the same capture.
 	 */
 	static boolean open(ServerPlayer actor, NativeTurntableTargets.Hit hit, SignBlockEntity sign) {
 		if (sign.isWaxed() || !actor.mayBuild()) return false;
@@ -94,10 +97,11 @@
 		var front = Mth.degreesDifferenceAbs(block.getYRotationDegrees(hit.cell().state()), angle) <= 90.0f;
 		var text = sign.getText(front);
 		var filtered = actor.isTextFilteringEnabled();
-		// Only literal lines within MAX_LINE may be edited, because commit rebuilds changed lines
-		// as literals from plain strings.
+		// Only lines that are literal throughout and within MAX_LINE may be edited: commit rebuilds
+		// touched lines as literals from plain strings, and a translated part may read differently
+		// on the client, which would make an untouched line look edited.
 		if (Arrays.stream(text.getMessages(filtered)).anyMatch(line ->
-				!(line.getContents() instanceof PlainTextContents) || line.getString().length() > MAX_LINE)) return false;
+				!isLiteral(line) || line.getString().length() > MAX_LINE)) return false;
 		var now = actor.serverLevel().getGameTime();
 		var capture = owner.interactionId();
 		var existing = EDITORS.get(actor);
@@ -134,6 +138,14 @@
 		// A second commit with the same token also fails here, because the pending copy stored
 		// below has a null token.
 		if (edit == null || !packet.token.equals(edit.token) || !active(actor, edit)) return;
+		// Judged on the lines as sent, because stripping would make an untouched line that holds
+		// formatting codes look edited.
+		var touched = touchedLines(edit, packet.lines());
+		if (touched.isEmpty()) {
+			// There is nothing to filter or store, so the edit ends without a pending copy.
+			EDITORS.remove(actor);
+			return;
+		}
 		var raw = packet.lines().stream().map(ChatFormatting::stripFormatting).toList();
 		var server = actor.getServer();
 		if (server == null) return;
@@ -155,9 +167,9 @@
 			var filter = actor.isTextFilteringEnabled();
 			for (var index = 0; index < filtered.size(); index++) {
 				var line = filtered.get(index);
-				// Rebuilds only lines whose raw text differs from the text shown at open, keeping
-				// the old style; unchanged lines keep their original components.
-				if (!line.raw().equals(edit.text.getMessage(index, edit.filtering).getString())) {
+				// Rebuilds only the lines the player touched, keeping the old style; untouched
+				// lines keep their original components, formatting codes included.
+				if (touched.get(index)) {
 					var style = edit.text.getMessage(index, filter).getStyle();
 					var component = Component.literal(line.filteredOrEmpty()).setStyle(style);
 					// With filtering on, the filtered line becomes the only message; otherwise the
@@ -166,8 +178,6 @@
 							: text.setMessage(index, Component.literal(line.raw()).setStyle(style), component);
 				}
 			}
-			// If no line changed, text is still the same SignText instance, so nothing is written.
-			if (text == edit.text) return;
 			try {
 				// Encodes the text with registry-aware NBT ops under the edited face's key, then
 				// hands the updated tile back to the turntable for that cell index.
@@ -178,6 +188,28 @@
 				actor.displayClientMessage(Component.literal("The Turntable could not store the edited Sign"), true);
 			}
 		}, server);
+	}
+
+	/**
+	 * True when the component and everything appended to it, at any depth, is literal text, so that
+	 * server and client read the same string from it.
+	 */
+	private static boolean isLiteral(Component line) {
+		return line.getContents() instanceof PlainTextContents
+				&& line.getSiblings().stream().allMatch(NativeTurntableSign::isLiteral);
+	}
+
+	/**
+	 * Gives the indices of the sent lines that differ from the text shown at open. It uses the
+	 * filtering choice recorded in the edit, since that is the view the player started from.
+	 */
+	private static BitSet touchedLines(Edit edit, List<String> sent) {
+		var touched = new BitSet(sent.size());
+		for (var index = 0; index < sent.size(); index++) {
+			var shown = edit.text.getMessage(index, edit.filtering).getString();
+			if (!sent.get(index).equals(shown)) touched.set(index);
+		}
+		return touched;
 	}
 
 	private NativeTurntableSign() {
